The stored-section screen always renders the reading text at 16px. That size is pinned on purpose: text zoom is fixed at 100 so system font scaling cannot change it. The effect is that nothing can make the text larger or smaller, not even a screen that wants a bigger reading size or a settings option that would let readers adjust it. The body size should be selectable per adapter, and changeable later for items bound afterwards. Existing setups must keep today's exact 16px look, and sizes that make no sense should be rejected.

Today the bind method builds an HTML page by string concatenation. The body's inline style contains the literal fragment `"font-size:" + "16px; "`, so every item renders at 16px. A little further down, `setTextZoom(100)` stops the WebView from applying the system text size, and the comment there says this is what keeps the body at 16px. The zoom pin is deliberate, and it is also the reason nobody can change the size. There is no path for a bigger or smaller font: the adapter is built with a no-argument constructor, and the number is baked into the markup.

The natural fix is to turn that literal into a value the adapter holds. I keep it as an int field, `bodyFontSizePx`, in CSS pixels, because that is the unit the style string already uses. The style fragment becomes `"font-size:" + bodyFontSizePx + "px; "`. The other declarations stay as they are: justify, `line-height:160%`, `letter-spacing:-0.5px`, `word-spacing:1px` and the colour. Because line-height is a percentage, it scales with the new size without extra work. The spacing values are absolute and stay fixed. At normal reading sizes that is acceptable, and it keeps this change to one purpose.

I considered other ways to supply the size. One would be to read it from `AppPrefs` through the `userManager` field that `onCreateViewHolder` already fills. But the only call the adapter makes on `AppPrefs` is `getInstance`, and I would be inventing a preference key and getter the program may not have. Another would be to loosen `setTextZoom(100)` so system scaling applies again. That would undo an explicit design decision and hand the size to a global setting instead of to the screen. An explicit size on the adapter is the least surprising option. A caller that does keep a preference can pass its value in.

Compatibility matters. The delegate is registered with `new StorageSectionAdapter()`, so the no-argument constructor has to keep working and keep producing exactly today's markup. I add an explicit no-argument constructor that delegates to a new int constructor with `DEFAULT_BODY_FONT_SIZE_PX`, which is 16. For the default case the generated string is `"font-size:16px; "`, the same characters as the concatenation `"font-size:" + "16px; "` gives now, so the loaded page is identical byte for byte.

For a worked example, take a section whose result is some paragraph markup. With `new StorageSectionAdapter()` the body tag carries `font-size:16px;` and a line-height of 160% of that, which is 25.6px, both now and afterwards. With `new StorageSectionAdapter(20)` the body carries `font-size:20px;` and the line height works out to 32px. Under the present code that variant cannot be expressed at all.

I also want the size to be changeable after construction, because a settings screen may change it while the list is alive. A setter, `setBodyFontSizePx`, updates the field. The page is rebuilt and `loadDataWithBaseURL` is called on every bind, so the new value takes effect the next time a row is bound. Rows already on screen keep their old size until the owning adapter rebinds them. I document that instead of trying to reach into live view holders from a delegate that does not own the notify calls. A getter lets callers read back the current value, for instance to pre-select it in a picker.

Then there are the edge cases. Zero or a negative number would produce `font-size:0px;` or `font-size:-3px;`. The first makes the text invisible and the second is invalid CSS that the WebView would ignore in an unclear way. Both the constructor and the setter therefore go through one private `requirePositiveSize` check that throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound. Any positive size is valid CSS, and picking a maximum is the caller's decision. The int type already rules out fractional sizes, which matches the whole-pixel values the style used before.

The comments have to stay honest. The file header says the body "keeps its declared size". That is still true, but I extend it to say the size defaults to 16px and can be chosen per instance. The comment above `setTextZoom(100)` claims the body is kept at 16px, which is no longer always so. It should say the zoom pin keeps the body at the configured pixel size.

Anything else in bind is out of scope for this change. That includes the title split through `substring(2,4)` and `substring(4,6)`, the JavaScript setting, and the long-click suppression. The font-face rule and base URL are also unaffected, because the size lives on the body element while the family comes from the `@font-face` block.

A test should pin down several things. The default adapter's page contains `font-size:16px;`. An adapter built with 20 contains `font-size:20px;` and not 16. After `setBodyFontSizePx(18)`, the next bind emits 18 and the getter reports 18. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves any previously set value unchanged. The last point holds because the field is assigned only after the check returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored section as a two-line title plus an HTML body. For each StorageSection, the title
  * is cut into two two-character pieces stacked on separate lines. The result markup is wrapped in
- * a styled page with a bundled font and loaded into a WebView. Text zoom is fixed and long presses
- * are consumed, so the body keeps its declared size and offers no selection menu.
+ * a styled page with a bundled font and loaded into a WebView. The body font size defaults to 16px
+ * and can be chosen per adapter instance. Text zoom is fixed and long presses are consumed, so the
+ * body keeps its declared size and offers no selection menu.
  */
 package app.fortune.adapter;
 
@@ -26,7 +27,54 @@
 
 public class StorageSectionAdapter extends AdapterDelegate {
 
+    /**
+     * Body font size, in CSS pixels, used when no size is given.
+     */
+    public static final int DEFAULT_BODY_FONT_SIZE_PX = 16;
+
     private AppPrefs userManager;
+
+    private int bodyFontSizePx;
+
+    /**
+     * Creates an adapter that renders the body at {@link #DEFAULT_BODY_FONT_SIZE_PX}.
+     */
+    public StorageSectionAdapter() {
+        this(DEFAULT_BODY_FONT_SIZE_PX);
+    }
+
+    /**
+     * Creates an adapter that renders the body at the given size in CSS pixels.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public StorageSectionAdapter(int bodyFontSizePx) {
+        this.bodyFontSizePx = requirePositiveSize(bodyFontSizePx);
+    }
+
+    /**
+     * Returns the body font size, in CSS pixels, used for newly bound items.
+     */
+    public int getBodyFontSizePx() {
+        return bodyFontSizePx;
+    }
+
+    /**
+     * Changes the body font size for items bound from now on. Items already on screen keep their
+     * size until the owning adapter rebinds them.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setBodyFontSizePx(int bodyFontSizePx) {
+        this.bodyFontSizePx = requirePositiveSize(bodyFontSizePx);
+    }
+
+    private static int requirePositiveSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Body font size must be positive: " + sizePx);
+        }
+        return sizePx;
+    }
 
     /**
      * Caches the title view and the WebView from layout_section_storage.
@@ -66,7 +114,7 @@
                 "text-align:justify; " +
                 "line-height:160%;" +
                 "letter-spacing:-0.5px; " +
-                "font-size:" + "16px; " +
+                "font-size:" + bodyFontSizePx + "px; " +
                 "word-spacing:1px; " + "color:#44484b;" +
                 "'></body>" +
                 "<style>@font-face {" +
@@ -83,7 +131,8 @@
         // there. The history URL is empty.
         viewHolder.webView.loadDataWithBaseURL("file:///android_res/font/", style, "text/html", "utf-8", "");
         viewHolder.webView.getSettings().setJavaScriptEnabled(true);
-        // Pinning zoom at 100 keeps the body at 16px regardless of the system text size.
+        // Pinning zoom at 100 keeps the body at the configured pixel size regardless of the system
+        // text size.
         viewHolder.webView.getSettings().setTextZoom(100);
         viewHolder.webView.setLongClickable(false);
         // Returning true consumes the long press, preventing text selection in the WebView.
